The home screen gives up too easily on its feed. If the request fails, or the JSON cannot be parsed, the user sees a toast and a shimmer placeholder that never stops. Nothing loads until the app is restarted.

A missing or broken "matches" section also stops the news from loading. A match date without a dash is worse: it crashes the screen outright.

The screen should fill whichever section it can and hide a section that cannot be parsed. When nothing can be shown, it should stop the placeholder and let a tap on it try again. A request still pending when the screen closes should not come back into it.

Today matchesNews does two jobs in one method. It prepares the recycler views and the shimmer placeholder for the enabled sections. Then it builds a local RequestQueue and sends a single JsonObjectRequest. The response lambda wraps both sections in one try whose catch only accepts JSONException. The error listener only shows a toast.

Because of that single try, any JSONException in the matches part skips the news part entirely. A response without a "matches" key, or a match object missing "team_a", is enough. The catch shows the "e " toast and returns. Neither section has revealed content, so content stays GONE and the shimmer keeps animating indefinitely. The network error path ends the same way, with a toast and a running placeholder. The existing comments say this openly: on an error the placeholder keeps running and any later section stays unfilled. The screen has no way to get out of that state.

There is a worse case in the date handling. The loop splits the date on "-" and reads datetime[1] for the row. Take a date of "18-20:00": the row shows "20:00" and, if it is the last match, the header shows "18", which is fine. Now take "20:00" with no dash. The split gives a one-element array, and datetime[1] throws ArrayIndexOutOfBoundsException. That is not a JSONException, so it escapes the catch and the whole activity crashes on the main thread. A date of "18-" behaves the same way, because split drops trailing empty strings. A date of "-" gives an empty array, so even datetime[0] in the header line would fail.

I want the response handling to degrade section by section and to end in a state the user can act on.

First, the date. I keep the raw string and split it as before. The row takes datetime[1] when the array has more than one part, and the raw string otherwise. So "20:00" shows "20:00" in the row, and "18-" shows "18-". "18-20:00" still shows "20:00", so well-formed data looks exactly as it does now. The header still comes from the last match's part 0. I extend its guard from array.length() > 0 to also require datetime.length > 0, so a last date of "-" leaves the header text alone instead of throwing. The datetime field is still only read when the array was non-empty, so the short-circuit also protects against it being null.

Second, the sections. Instead of one try around both, each section gets its own try with the same JSONException catch, the same printStackTrace and the same "e " toast. In the matches catch I also hide matchesBox, and in the news catch I hide newsBox. That way a section that failed does not leave an empty box with a title on screen next to one that worked.

With a response that lacks "matches" but has a valid "news" array, the current code fills nothing and keeps the shimmer going. The new code hides the matches box, fills the news list, and reveals content. The existing reveal lines inside each section still do that job, so I leave them where they are.

One visible difference is that a response broken in both sections now produces two toasts instead of one. I accept that, because each toast describes a different failure.

Third, the dead end. A local boolean in the response lambda, shown, is set right after each section's reveal lines. After both tries, if it is still false, a new showFeedFailed method runs. The error listener calls it too, after its unchanged toast.

showFeedFailed stops the shimmer and keeps it visible. It sets a click listener on the shimmer layout that clears itself, restarts the shimmer and sends the request again. Clearing the listener first and calling setClickable(false) means repeated taps during one attempt send only one request. If that attempt fails too, showFeedFailed installs the listener again.

I considered adding a dedicated retry button. But this screen's layout has no such view, and the shimmer already sits exactly where the content would be. Making it the retry target keeps the change inside this class. Automatic retries through Volley's retry policy would not help either: they still end in the same frozen placeholder once they run out.

showFeedFailed returns early when both section flags are off. In that case no placeholder was ever shown, and the request is still sent, as the method comment says. Without the guard, a network error would suddenly show a placeholder on a screen that never had one.

To make retrying possible, the request has to be sendable more than once. So matchesNews keeps its setup code, creates the queue, and calls a new loadFeed method, which holds the request and both callbacks unchanged in shape. The queue moves from a local variable to a field, so every retry reuses it instead of creating a new queue per tap.

Moving the response handling into its own method does not change what its flag checks read. Both reads of each flag still happen, before the request and in the response. The lists created in matchesNews are the ones cleared on each retry. The existing clear() calls are what keep a retried response from duplicating rows, so that reasoning still holds.

Having the queue as a field also lets onDestroy tidy up. I tag the request with the activity and call queue.cancelAll(this) after the banner cleanup. A cancelled Volley request delivers neither callback. So a slow response, or a retry still in flight when the user leaves, no longer calls setAdapter or shows toasts against a destroyed activity.

A few comments become false and need updating: the class header, the matchesNews method comment, the shimmer comment about the placeholder running forever, and the comment saying the catch ends all parsing. The comment about the "Inside this lambda" adapter arguments stays true, because the lambda still lives in an instance method of the activity. The toasts keep their exact text, and the feed URL and JSON keys are untouched, so the server contract does not change.

Tests should fix several behaviours:
- A date without a dash fills the row with the raw string and does not crash.
- A response missing "matches" still fills the news list and makes content visible.
- A network error with a section enabled leaves the shimmer visible, stopped and clickable.
- Clicking it issues exactly one new request.
- With both flags off, an error leaves the shimmer untouched.
- Destroying the activity before the response arrives results in no adapter being set.

@@ -5,7 +5,9 @@
  * twice: once before the request, to create the list and show a shimmer placeholder, and again in
  * the Volley response, to fill that list. Both reads must therefore agree. The two launch buttons
  * share a static counter on SplashActivity that decides when an interstitial comes before
- * navigation. onDestroy releases the IronSource banner that showAds may create.
+ * navigation. onDestroy releases the IronSource banner that showAds may create and cancels a feed
+ * request that is still pending. Each section is parsed on its own, and when neither can be filled
+ * the stopped placeholder sends the request again on a tap.
  */
 package com.belvemex.yacintv;
 
@@ -87,6 +89,12 @@
 
     private IronSourceBannerLayout bannerLayoutIS_;
 
+    /**
+     * Created once in matchesNews and reused by every retry, so onDestroy can cancel whatever is
+     * still pending under the activity tag.
+     */
+    private RequestQueue queue;
+
 
     /**
      * The order matters: ids() fills the fields that actions(), filter() and matchesNews() use.
@@ -332,7 +340,7 @@
     }
 
     /**
-     * Prepares the lists and placeholder for the enabled sections, then sends one GET request
+     * Prepares the lists and placeholder for the enabled sections, then starts the feed load,
      * whose response fills both sections. The request is sent even when both flags are off, and
      * the response then only hides the boxes.
      */
@@ -360,8 +368,9 @@
             // run under the same flag value.
             matchesItems = new ArrayList<>();
 
-            // Content stays hidden behind the shimmer until a section parses. On a network error
-            // or JSON error only a toast appears, so the placeholder keeps running.
+            // Content stays hidden behind the shimmer until a section parses. If a network error
+            // or JSON errors leave both sections unfilled, a toast appears and the placeholder
+            // stops and waits for a tap to try again.
             content.setVisibility(View.GONE);
             shimmerLayout.setVisibility(View.VISIBLE);
             shimmerLayout.startShimmer();
@@ -399,11 +408,26 @@
         }
 
         //Load matches and news
-        RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
+        // One queue serves the whole screen, so a retry reuses it.
+        queue = Volley.newRequestQueue(getApplicationContext());
+        loadFeed();
+
+    }
+
+    /**
+     * Sends the one GET request whose response fills both sections. It runs once from
+     * matchesNews and again for every retry tapped on the failed placeholder.
+     */
+    private void loadFeed(){
+
         // Volley delivers the response and error callbacks on the main thread, so the views can be
         // updated directly inside them.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, "https://feed.example/data.json", null,
                 response -> {
+                    // Set once either section is filled. If it stays false, the placeholder is
+                    // turned into a retry control.
+                    boolean shown = false;
+
                     try {
 
                         //Matches
@@ -416,8 +440,8 @@
                             matchesItems.clear();
 
                             // getJSONArray and getString throw JSONException when a key is
-                            // missing. The catch below then ends parsing, and any later section
-                            // stays unfilled.
+                            // missing. The catch below then gives up only this section, and the
+                            // news section is still parsed.
                             JSONArray array = response.getJSONArray("matches");
 
                             for (int i = 0; i < array.length(); i++) {
@@ -427,22 +451,26 @@
 
                                 // The date is split on "-". Part 1 goes to the row and part 0 to
                                 // the header. For a date of "A-B" the row shows "B", and with more
-                                // dashes only the first two parts are used.
-                                datetime = object.getString("date").split("-");
+                                // dashes only the first two parts are used. A date with no second
+                                // part, such as "A" or "A-", is shown whole in the row instead of
+                                // stopping the screen.
+                                String rawDate = object.getString("date");
+                                datetime = rawDate.split("-");
 
                                 matchesItem.setTeam_a(object.getString("team_a"));
                                 matchesItem.setTeam_b(object.getString("team_b"));
                                 matchesItem.setFlag_a(object.getString("flag_a"));
                                 matchesItem.setFlag_b(object.getString("flag_b"));
-                                matchesItem.setDate(datetime[1]);
+                                matchesItem.setDate(datetime.length > 1 ? datetime[1] : rawDate);
                                 matchesItem.setGroup(object.getString("group"));
 
                                 matchesItems.add(matchesItem);
 
                             }
                             // Only the last match's part 0 reaches the header. With an empty
-                            // matches array, the header keeps its text.
-                            if (array.length() > 0) date.setText(datetime[0]);
+                            // matches array, or a last date made only of dashes, the header keeps
+                            // its text.
+                            if (array.length() > 0 && datetime.length > 0) date.setText(datetime[0]);
                             // Inside this lambda, this is the activity itself, so both arguments
                             // refer to MainActivity.
                             matchesAdapter = new MatchesAdapter(matchesItems, this, MainActivity.this);
@@ -454,10 +482,24 @@
                             content.setVisibility(View.VISIBLE);
                             shimmerLayout.stopShimmer();
                             shimmerLayout.setVisibility(View.GONE);
+                            shown = true;
 
                         }else{
                             matchesBox.setVisibility(View.GONE);
                         }
+
+                    } catch (JSONException e) {
+
+                        e.printStackTrace();
+                        // The toast shows the exception text, prefixed with "e ".
+                        Toast.makeText(getApplicationContext(), "e " + e, Toast.LENGTH_SHORT).show();
+                        // Only this section is given up, and its empty box is hidden.
+                        matchesBox.setVisibility(View.GONE);
+                    }
+
+                    // The news section has its own try, so a broken matches section no longer
+                    // keeps the news from loading.
+                    try {
 
                         //News
 
@@ -490,6 +532,7 @@
                             content.setVisibility(View.VISIBLE);
                             shimmerLayout.stopShimmer();
                             shimmerLayout.setVisibility(View.GONE);
+                            shown = true;
 
 
                         }else{
@@ -501,13 +544,46 @@
                         e.printStackTrace();
                         // The toast shows the exception text, prefixed with "e ".
                         Toast.makeText(getApplicationContext(), "e " + e, Toast.LENGTH_SHORT).show();
-
+                        newsBox.setVisibility(View.GONE);
 
                     }
-                }, error -> Toast.makeText(getApplicationContext(), error + " ", Toast.LENGTH_SHORT).show());
-
+
+                    if (!shown){
+                        showFeedFailed();
+                    }
+                }, error -> {
+                    Toast.makeText(getApplicationContext(), error + " ", Toast.LENGTH_SHORT).show();
+                    showFeedFailed();
+                });
+
+        // The tag lets onDestroy cancel the request when the screen closes before it answers, so
+        // no callback touches the views of a destroyed activity.
+        jsonObjectRequest.setTag(this);
         queue.add(jsonObjectRequest);
 
+    }
+
+    /**
+     * Called when no enabled section could be filled. The placeholder stays on screen but stops
+     * moving, and a tap on it sends the request again. Nothing happens when both section flags
+     * are off, because no placeholder was shown then.
+     */
+    private void showFeedFailed(){
+
+        if(!SplashActivity.groups_matches_active.equals("on") && !SplashActivity.groups_news_active.equals("on")){
+            return;
+        }
+
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.setOnClickListener(view -> {
+            // The listener is dropped at once, so repeated taps send only one request. It is set
+            // again if this attempt fails too.
+            shimmerLayout.setOnClickListener(null);
+            shimmerLayout.setClickable(false);
+            shimmerLayout.startShimmer();
+            loadFeed();
+        });
     }
 
     /**
@@ -530,6 +606,10 @@
         // with the screen.
         if(bannerLayoutIS_ != null)
             IronSource.destroyBanner(bannerLayoutIS_);
+        // A feed request still in flight is cancelled, so its callbacks never reach the views of
+        // this destroyed screen.
+        if(queue != null)
+            queue.cancelAll(this);
     }
 
     /**
